JSON can only be put into the encrypted envelope when its top level is an object. Code that holds a batch as a JSON array has to invent a surrounding object with some key, which changes the text the reader gets back, or build the "message" and "cypher" fields by hand and repeat the fallback rules. We want a JSON array to be accepted directly and to come out in the same envelope, with the same plain-text fallback and the same handling of null. Results for JSON objects must stay exactly as they are.

The envelope is built in encryptJson, which takes a JSONObject, turns it into text, passes that text to encrypt, and stores the outcome under "message" with a "cypher" number beside it. The number is 3 when an encrypted string came back and 0 when the plain JSON text is stored instead. Nothing in those steps depends on the value being an object. The only things asked of it are a null check and toString(), so the limit comes from the parameter type alone.

That limit is awkward for batches. A caller with [{"a":1},{"a":2}] has no method to pass it to. It can wrap the array as {"list":[{"a":1},{"a":2}]}, but then the reader recovers an object with an extra level instead of the array. Or it can call encrypt on the array text and assemble the envelope itself, which means copying the fallback to cypher 0 and the second guarded write. Two copies of those rules could drift apart.

I add a public encryptJsonArray and move the existing body into a private wrapJson that both public methods call. I considered an overload named encryptJson taking a JSONArray, but a call with a literal null would then be ambiguous between the two parameter types and stop compiling. A separate name avoids that, and encryptJson keeps its name, parameter and return type, so existing callers need no change.

The helper takes an Object, not a String. A String parameter looks tidier, but the text would then be produced in the public methods, before the try block is entered. Today toString() runs inside the try, so a Throwable from it leads to the catch and, if it happens again, to the inner catch, and the caller still gets an envelope object back. Passing the JSON value itself and calling toString() inside the helper preserves that. The loose type is contained because the helper is private and its only two callers pass a JSONObject and a JSONArray.

For an object the result is unchanged. encryptJson with {"a":1} gives a "message" beginning with "3" and "cypher" 3, before and after. For the array [{"a":1},{"a":2}], the new method gives the same kind of envelope, and the encrypted text is that of the array itself with no added key. If encrypt throws, "message" is the plain text [{"a":1},{"a":2}] and "cypher" is 0, which is what an object gets in the same situation.

Two edge cases follow from sharing the body. A null array gives an empty JSONObject with neither field, matching a null object. An empty array is not treated as missing: its text is [], which is not an empty string, so it goes to encrypt like any other value. A caller that does not want to send empty batches has to decide that itself. The envelope carries no mark for the kind of value inside, so the reader must expect an array where one is sent; I say so in the comment on the new method and add no field, because the receiving side probably relies on the present two.

The annotations need some care. encryptJson carries @JProtect and @Keep, and the new public method gets both in the same way. Since the real work now sits in the helper, I put @JProtect there too, so the moved body is still annotated as it was. The comment at the top of the file names encryptJson as the only method that fills the envelope, so it has to mention both.

Tests should pin the object case first: "cypher" 3 and a "message" starting with "3". The same assertions then apply to a non-empty array and to [], plus an envelope of length zero for null through either method. The message cannot be compared with a fixed string, because the keys embedded in it are random. Where a test can make encrypt fail, it should check that an array falls back to its own plain text with "cypher" 0.

@@ -3,8 +3,9 @@
  * encryption happened. randomHex fills bytes from SecureRandom and hex-encodes them, which gives a
  * 32-character key and a 16-character key. The 32-character key has its halves swapped before it
  * goes with the 16-character key to SymmetricCipher.encrypt. The output is "3", then the unswapped
- * 32-character key, then the 16-character key, then the ciphertext. encryptJson puts that string
- * under "message" with "cypher" 3, or falls back to the plain JSON text with "cypher" 0.
+ * 32-character key, then the 16-character key, then the ciphertext. encryptJson and
+ * encryptJsonArray put that string under "message" with "cypher" 3, or fall back to the plain JSON
+ * text with "cypher" 0.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.crypto;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -105,26 +107,46 @@
     @JProtect
     @Keep
     public static JSONObject encryptJson(JSONObject jsonObject) {
+        return wrapJson(jsonObject);
+    }
+
+    /**
+     * Same envelope as encryptJson, for JSON whose top level is an array. The envelope does not say
+     * which kind it holds, so the reader has to expect an array. An empty array is encrypted as
+     * "[]"; only null gives an empty envelope.
+     */
+    @JProtect
+    @Keep
+    public static JSONObject encryptJsonArray(JSONArray jsonArray) {
+        return wrapJson(jsonArray);
+    }
+
+    /**
+     * Builds the envelope for a JSONObject or a JSONArray. It takes the value and not its text, so
+     * that a throw from toString is handled here as well.
+     */
+    @JProtect
+    private static JSONObject wrapJson(Object json) {
         JSONObject encryptedJsonObject = new JSONObject();
-        if (jsonObject == null) {
+        if (json == null) {
             return encryptedJsonObject;
         }
         try {
-            String subEncryptedJson = encrypt(jsonObject.toString());
+            String subEncryptedJson = encrypt(json.toString());
             // An empty result, or any throw from encrypt or put, falls back to the plain JSON text
             // marked with cypher 0.
             if (!TextUtils.isEmpty(subEncryptedJson)) {
                 encryptedJsonObject.put("message", subEncryptedJson);
                 encryptedJsonObject.put("cypher", 3);
             } else {
-                encryptedJsonObject.put("message", jsonObject.toString());
+                encryptedJsonObject.put("message", json.toString());
                 encryptedJsonObject.put("cypher", 0);
             }
         } catch (Throwable e) {
             // put can throw again here, so this second write is guarded too; if it fails, the
             // object may be empty or only partly filled.
             try {
-                encryptedJsonObject.put("message", jsonObject.toString());
+                encryptedJsonObject.put("message", json.toString());
                 encryptedJsonObject.put("cypher", 0);
             } catch (Throwable ee) {
             }
